Several account tests check the server directly in ways that can pass for the wrong reason or hide the real failure. The log-out test proves the old token is refused without showing it ever worked. The password reset tests show only which password logs in, never that the replaced or rejected one is turned away. The returning-user test sends a profile and ignores the answer, so a refusal surfaces later as an unexplained wait. These checks should hold only when the account really is in the claimed state, and a failure should show the server's reply.

The weak point is how these tests question the server once the screens have done their part. Each check posts a form through `api` and looks for one code in the reply, or does not look at all. That is enough to notice some faults, but in several places the condition also holds when the thing under test has not happened, and that makes it a faulty check rather than merely a thin one.

The log-out test is the clearest case. It reads `token` from the main screen's stored values, logs out, and then expects `/user/info/` to answer `4000001` for that token. Nothing before the log-out shows that the server accepts the token. The server probably refuses a token it has never known in the same way as one that has been ended, so the final check cannot tell the two apart.

Take an empty stored value as an example. The present lines post `token=` after log-out, the reply most likely carries `"code":"4000001"`, `contains` gives true and the check passes, although no session was ever ended. With the new lines the same empty value is posted once before log-out, where code `0` is expected, and the test stops there, naming `/user/info/` and printing the reply. With a real token the first question gets `0`, the second gets `4000001`, and only that pair proves that logging out ended the session.

The reset tests have the mirror image of this. The late-reply test posts `newpass13` to `/login/` and expects code `0`. That shows the new password works, but not that `secret13` has stopped working. A server that added the new password beside the old one, or one that let any password through, would satisfy the line as it stands. For someone resetting a password because another person knows it, the retirement of the old one is half of the point.

The refused-reset test is one-sided as well. It confirms that `secret10` still logs in and concludes that neither refused reset changed anything. If the server had wrongly taken `newpass10` as well, `secret10` could still get code `0` and the test would stay green. So the two passwords that were turned down, `123` and `newpass10`, also have to be tried and turned away before that conclusion holds.

The returning-user test has a different fault: it throws the reply away. It posts nick, sex, area and birthday to `/user/profile/` so that the following sign-in finds a full profile, and goes on whatever the server says. Suppose the answer is a refusal such as `4000001`. The present line ignores it, and the failure then probably shows up further down as a wait for the main screen that runs out, with nothing pointing at the profile. With the reply checked, the test fails at the post itself and prints what the server said.

I put the shared part into two small assertions. `assertAnswer` posts a form, expects a given code and puts the path and the whole reply into the failure message. `assertOnlyPassword` takes a phone, the one password that must work and any number that must not, and asks `/login/` about each. The password rule is the same in all the reset cases, so stating it once keeps the tests from drifting into slightly different versions of it.

I considered checking the old password by typing it into the login screen instead. That goes through dialogs and started activities, which the tests around it also inspect, so an extra failed attempt could disturb what they look at next. The question here is what the server now holds, and a direct post answers it without touching any screen. The forgotten-password test already logs in through the screen with `newpass04`, so its server check comes after the main screen has started and adds the refusal of `secret04`.

A refusal needs some care of its own. Treating every reply that lacks code `0` as a refusal would let an empty body or some unrelated text count as a turned-away password. `assertOnlyPassword` therefore first requires the reply to contain a code at all, and only then requires that it is not `0`. I do not pin the exact code for a wrong password, because `123` may well be turned down for a different reason than `newpass10`, and either reason is a proper refusal.

The order of the questions matters too. The refused passwords are tried first and the valid one last, so the closing login shows that the account still exists and that the refusals are about the passwords. If the phone were unknown to the server, every attempt would be refused, and the final `assertAnswer` would catch it. This also means an empty list of refused passwords is harmless, since the method then reduces to the single positive check.

The second half of the late-reply test gets the same treatment. There the screen stays open after its request fails, and only the toast, the loading dialog and `isFinishing` are looked at. By then the account's password is `newpass13`, set by the first reset, and `newpass14` is the one that was typed for the failing request. The path is healed in the `finally` block before the new question is asked, and the question goes to `/login/` in any case, so the arranged failure does not interfere with it.

I keep the matching as it is: the text `"code":"` followed by the code and a closing quote. Parsing the reply would need assumptions about where the code sits in it, and the tests do not need that. Including the closing quote keeps code `0` from being confused with a longer code that begins with the same digit. `api` itself is untouched, so any test that calls it directly gets the same string as before.

The extra requests are plain posts from the test. The token question in the log-out test only reads user information, so I expect it to leave the session alone. The login posts might replace a token the app holds; in the forgotten-password and refused-reset tests they are the last thing done, and in the late-reply test the next step opens a fresh reset screen, which should not depend on a stored token. That last point is worth confirming by running the class.

What these tests should pin down afterwards is a full before and after. The token works and then does not; the old password works until a reset is accepted and not beyond; a rejected or failed reset leaves exactly one valid password; and the profile is known to be stored before the second sign-in relies on it. A useful trial is to let the server keep the old password after a reset: the present check for `newpass13` still passes, while the new one fails and names `secret13`.

@@ -149,6 +149,8 @@
 		assertEquals("重置密码成功,请登录!", ShadowToast.getTextOfLatestToast());
 		logIn(login, "13810000004", "newpass04");
 		assertTrue(waitFor(() -> started(XCupMainActivity.class)));
+		// The reset replaces the forgotten password; it does not add a second one beside it.
+		assertOnlyPassword("13810000004", "newpass04", "secret04");
 	}
 
 	@Test
@@ -186,6 +188,9 @@
 		// automatic login reach the main screen.
 		XCupMainActivity main = loggedIn("13810000006", "小六");
 		String token = SPUtil.getDataFromLoacl(main, "token");
+		// The token has to work before the log-out, or its refusal afterwards would prove nothing:
+		// an empty or unknown token could be refused just the same.
+		assertAnswer("0", "/user/info/", "token=" + token);
 		SPUtil.insertBooleanDataToLoacl(main, "isVip", true); // as buying VIP on this phone leaves it
 		click(main, R.id.id_indicator_mine);
 		click(main, R.id.layout_setting_container);
@@ -200,8 +205,8 @@
 		assertEquals("", SPUtil.getDataFromLoacl(setting, "token"));
 		assertEquals("", SPUtil.getDataFromLoacl(setting, "userpass"));
 		assertFalse(SPUtil.getBooleanDataFromLoacl(setting, "isVip"));
-		// After log-out the server refuses the old token with code 4000001.
-		assertTrue(api("/user/info/", "token=" + token).contains("\"code\":\"4000001\""));
+		// After log-out the server refuses the same token with code 4000001.
+		assertAnswer("4000001", "/user/info/", "token=" + token);
 		WXEntryActivity login = next();
 		// The login screen comes back with the phone number already filled in.
 		assertEquals("13810000006", ((EditText) login.findViewById(R.id.username_login_edit_tv)).getText().toString());
@@ -283,8 +288,9 @@
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(reset.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The old password still logs in, so neither refused reset changed anything on the server.
-		assertTrue(api("/login/", "user_name=13810000010&pwd=secret10").contains("\"code\":\"0\""));
+		// The old password still logs in and neither of the two typed here does, so the refused
+		// resets changed nothing on the server.
+		assertOnlyPassword("13810000010", "secret10", "123", "newpass10");
 	}
 
 	@Test
@@ -303,7 +309,9 @@
 		// The screen finishes and its loading dialog is gone even though the reply was handled
 		// late.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(api("/login/", "user_name=13810000013&pwd=newpass13").contains("\"code\":\"0\""));
+		// The late reply belongs to a reset that was carried out: the new password has taken the
+		// place of the old one.
+		assertOnlyPassword("13810000013", "newpass13", "secret13");
 		// the request fails on the way: the screen says so and stays
 		ResetPasswdActivity again = open(ResetPasswdActivity.class, new Intent());
 		type(again, R.id.reset_input_phone_number_edit_tv, "13810000013");
@@ -321,6 +329,8 @@
 		}
 		// The screen stays open after the failed request.
 		assertFalse(again.isFinishing());
+		// The password of the first reset is still the only one; the failed request set none.
+		assertOnlyPassword("13810000013", "newpass13", "newpass14");
 	}
 
 	@Test
@@ -420,7 +430,10 @@
 			assertTrue(waitFor(() -> !server.avatar(uid).isEmpty()));
 			// Completes the profile directly on the server, so the next WeChat sign-in finds it
 			// full.
-			api("/user/profile/", "token=" + SPUtil.getDataFromLoacl(bind, "token") + "&nick=wx12&sex=m&area=110105&birthday=1990-01-01");
+			// A refusal has to fail here, where the reply can be shown, and not later as a main
+			// screen that never opens.
+			assertAnswer("0", "/user/profile/",
+					"token=" + SPUtil.getDataFromLoacl(bind, "token") + "&nick=wx12&sex=m&area=110105&birthday=1990-01-01");
 			ActivityController<WXEntryActivity> again = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
 			// The same auth code again: the account is now bound and complete, so the main screen
 			// opens without the bind screen.
@@ -507,6 +520,38 @@
 		return code.equals("000000") ? "000001" : "000000";
 	}
 
+	/** Posts the form and checks the code the server answers with; a failure shows the whole reply. */
+	private static void assertAnswer(String code, String path, String form) throws Exception {
+		String reply = api(path, form);
+		assertTrue(path + " should answer with code " + code + ", but the reply is " + reply, hasCode(reply, code));
+	}
+
+	/**
+	 * Checks at the server that the phone logs in with pwd and with none of the refused passwords.
+	 * The valid password is tried last, which shows that the account exists and that the refusals
+	 * before it were about the passwords.
+	 */
+	private static void assertOnlyPassword(String phone, String pwd, String... refused) throws Exception {
+		for (String other : refused) {
+			String reply = api("/login/", loginForm(phone, other));
+			// A reply without any code is not a refusal, so it must not pass for one. Which code
+			// it is stays open, since a password can be refused for more than one reason.
+			assertTrue("/login/ gave no code for " + phone + " with " + other + ": " + reply, reply.contains("\"code\":\""));
+			assertFalse(phone + " should not log in with " + other + ", but the reply is " + reply, hasCode(reply, "0"));
+		}
+		assertAnswer("0", "/login/", loginForm(phone, pwd));
+	}
+
+	private static String loginForm(String phone, String pwd) {
+		return "user_name=" + phone + "&pwd=" + pwd;
+	}
+
+	private static boolean hasCode(String reply, String code) {
+		// The closing quote belongs to the match, so that a code is never taken for a longer one
+		// that begins with the same digits.
+		return reply.contains("\"code\":\"" + code + "\"");
+	}
+
 	/** A form post straight to the stub server, for checking what it now holds. */
 	private static String api(String path, String form) throws Exception {
 		// Joins the server's base address to the path, and the form is sent as the POST body.
